When a test names a command or menu entry the screen does not have, the failure says too little. `command` reports only the missing label and the screen object, not what the screen does offer. `menuCommand` is worse: if the label is not in the phone's menu, it selects nothing and still presses Select, so some other entry may run and the test fails somewhere unrelated. Tests also cannot simply assert whether a screen offers a command, or which commands it offers. The steps should let a test check this, and failures should list what is actually there.

Today `command` reads the current `Displayable`, walks the `CommandUI` vector that `Phone.display().getCurrentUI().getCommandsUI()` returns, and fires the first command whose label matches. If nothing matches, it throws an `AssertionError` with the text "no command " + label + " on " + shown. That message names the screen object, but it does not say which labels were available. A typo such as "OK" for "Ok" shows up only as a bare failure, and whoever reads it has to open a debugger to learn what the screen holds.

`menuCommand` has a real hole. It opens the phone's command menu through `CommandManager.CMD_MENU`, casts the current screen to `List`, and calls `setSelectedIndex(i, true)` on each entry whose string equals the label. Then it calls `command("Select")` unconditionally. When no entry matches, nothing new is selected, but Select still fires on whatever the list already had selected. For a menu whose first entry is, say, "Back", a call like `menuCommand("Input Histroy")` would quietly choose that first entry, and the test would then fail later on some unrelated assertion about the deck. The step should fail at the place where the mistake is.

The missing piece for tests is a way to ask the current screen which commands it offers. Some of the WAP steps depend on which commands a screen shows: the URL box is answered with "Ok", and the history screen is left with "Cancel". A test that wants to pin down that an error page or a text box offers a given command, or does not offer it, has no helper for that today. It would have to repeat the `getCommandsUI` walk itself.

My plan is to take the lookup out of `command` into a private `find(label)` that returns the matching `Command` or null. It keeps the same walk and the same first-match rule. On top of it I add two helpers for tests. `offers(label)` answers whether the current screen has a command with that label. `commands()` returns the labels in the phone's order, each followed by '|'. That is the same shape `text()` already uses for text runs, so a test can write `assertEquals("Ok|Cancel|", commands())` in the same style it asserts page text. `command` then fires what `find` returns, and when `find` returns null it throws with the old text followed by ", only " and the `commands()` string.

I keep `Displayable shown = Phone.current()` as the first thing `command` does, before the lookup, as it is now. The screen handed to `commandAction` is still the one that was current when the step began, and that matters for `menuCommand`, whose own comment says the menu screen is still current when the command reaches the MIDlet. `Phone.settle()` still follows the action. The only change a caller can see on a successful call is none at all. On a failed call, the message now grows a tail.

For `menuCommand`, I record the index of the matching entry instead of selecting as I go. The loop assigns `found = i` on every match, so with duplicate labels the last match wins. That matches the current behaviour, where the last `setSelectedIndex(i, true)` call decides the selection. If `found` stays -1, the step throws "no menu entry " + label + ", only " + the entries joined with '|'. Otherwise it selects that index and presses Select as before. A small private `entries(List)` builds that string from `size()` and `getString(i)`, which are the same calls the loop already makes. After such a failure, the menu screen stays current. That is acceptable because the test is failing anyway, and closing the menu would mean guessing the label of its back command.

I considered a public helper that opens the menu, reads its entries and closes it again, so tests could assert the menu contents the way `commands()` asserts a screen's commands. That needs a command to leave the menu, and nothing here names one, so I leave it out. The failure message already lists the entries, which covers the diagnostic need. I also considered making `command` tolerant of case. That would hide real label changes in the browser, so matching stays exact with `equals`.

Here is an example with the URL box open after `Phone.keys("#0")`, assuming it offers "Ok" and "Cancel". Today, `command("OK")` fails with "no command OK on " followed by the TextBox's string form. With the change it fails with that same text followed by ", only Ok|Cancel|". `offers("Ok")` is true, `offers("Back")` is false, and `commands()` gives "Ok|Cancel|". `command("Ok")` still fires the Ok command on the TextBox and settles, so `type` behaves exactly as before.

For the menu, take `menuCommand("Input History")` on a page whose menu holds that entry. Today and afterwards it selects that entry and presses Select, so the existing history test still reaches the screen on which it then chooses "Cancel". With a misspelt label, today the step presses Select on the previously selected entry. Afterwards it throws "no menu entry Input Histroy, only " followed by every entry and a '|' after each.

Edge cases: if a screen has no commands at all, `commands()` returns the empty string and the `command` message ends in ", only ". That still reads correctly as "there was nothing". If a label repeats on a screen, `find` keeps the old first-match rule, so nothing that passes today starts picking a different command. `commands()` and `offers` declare `throws Exception` like `command` does, because they go through `Phone.display()`. The subclasses' tests already declare `throws Exception`, so using the helpers there costs nothing.

No caller's signature changes. `command(String)` and `menuCommand(String)` keep their names and parameters, and `GatewayPageTest`, `WapFormTest` and `WapPageTest` compile and behave as before on every path they take today. I update the class comment so it says the steps also check which commands a screen offers, and I update the `command` and `menuCommand` comments so they describe how the steps fail.

A test of the helpers themselves would open the URL box and assert `offers("Ok")` and the exact `commands()` string. It would then check that `command` with an unknown label throws an `AssertionError` whose message lists those labels. It would also check that `menuCommand` with an unknown label throws rather than running some other entry, by confirming the deck is unchanged afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * Test steps for WAP pages: starts the phone and an Origin serving site/, and does what a user
- * does on WAP pages.
+ * does on WAP pages, including checking which commands a screen offers.
  */
 abstract class WapSteps {
     static Origin origin;
@@ -80,34 +80,75 @@
         key('5');
     }
 
-    /** Chooses the command of the current screen by its label. */
+    /**
+     * Chooses the command of the current screen by its label; fails naming the labels the screen
+     * offers if none matches.
+     */
     static void command(String label) throws Exception {
         Displayable shown = Phone.current();
+        Command c = find(label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + shown + ", only " + commands());
+        }
+        Phone.display().commandAction(c, shown);
+        Phone.settle();
+    }
+
+    /** Whether the current screen offers a command with the label. */
+    static boolean offers(String label) throws Exception {
+        return find(label) != null;
+    }
+
+    /** The labels of the commands of the current screen, in the phone's order, each followed by '|'. */
+    static String commands() throws Exception {
+        StringBuffer b = new StringBuffer();
+        Vector commands = Phone.display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            b.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append('|');
+        }
+        return b.toString();
+    }
+
+    /** The first command of the current screen with the label, or null. */
+    private static Command find(String label) throws Exception {
         Vector commands = Phone.display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
-                Phone.display().commandAction(c, shown);
-                Phone.settle();
-                return;
+                return c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        return null;
     }
 
     /**
      * Chooses the command from the phone's own command menu (left soft key Menu), as in the window:
-     * that menu is a screen of its own, still current when the command reaches the MIDlet.
+     * that menu is a screen of its own, still current when the command reaches the MIDlet. Fails,
+     * naming the menu's entries, if none has the label, rather than selecting another entry.
      */
     static void menuCommand(String label) throws Exception {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         Phone.settle();
         List menu = (List) Phone.current();
+        int found = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(label)) {
-                menu.setSelectedIndex(i, true);
+                found = i;
             }
         }
+        if (found == -1) {
+            throw new AssertionError("no menu entry " + label + ", only " + entries(menu));
+        }
+        menu.setSelectedIndex(found, true);
         command("Select");
     }
+
+    /** The entries of the list, each followed by '|'. */
+    private static String entries(List list) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            b.append(list.getString(i)).append('|');
+        }
+        return b.toString();
+    }
 }
